The sentence pipe gives each token only its word, its POS tag and two shape features. It has no way to describe the start or end of a word. Endings and beginnings such as "-ation", "-ing" or "Mc" are strong clues for tagging words the model has not seen in training. Users should be able to ask the pipe for prefix and suffix features up to a chosen maximum length. Passing a negative length should be rejected. Code that builds the pipe with only the stemming flag must get exactly the features it gets today.

Today `pipe` turns each "token|POS" element into a `Token` with four binary features. These are `W=` with the possibly stemmed word, `POS=` with the tag, `WC=` with the character-class shape and `BWC=` with the collapsed shape. The shape features capture case and digits, but nothing captures the actual letters at the edges of a word. Two unseen words ending in "ation" share no feature beyond their shape and their POS tag, so the model cannot generalise from one to the other. That is a real gap for a pipe whose job is to describe tokens for a sequence tagger.

Affix features are the usual answer, and they fit next to the shape features. I want them to be optional and bounded by a maximum length. How much they help depends on the data. An unbounded affix set on long tokens would also add many features to the alphabet.

The construction parameters live in fields set by the single constructor, which takes only `stemming`. I add an `affixLength` field next to `doStemming`, and a second constructor taking `(boolean stemming, int affixLength)`. The existing one-argument constructor delegates to it with 0. Callers build the pipe as `new SentencePipe(false)`, both inside a `SerialPipes` chain and in tests. With 0 those callers get exactly the four features they get now, and their tests stay valid. The `super(null, LabelAlphabet.class)` call and its comment move into the two-argument constructor unchanged, so the target alphabet is set up as before.

A negative length makes no sense. The new constructor throws an `IllegalArgumentException` naming the value. That fails early at construction instead of silently producing no features. It has to come after the `super` call, which Java requires to be first. That is harmless here because the superclass constructor does not depend on the length.

I considered putting the affixes into a separate pipe further down the chain, since Mallet has such building blocks. But the pipe already computes the final `word` after stemming and already owns the per-token feature set. Keeping the affixes here means they are taken from the same string as `W=`, `WC=` and `BWC=`. So with stemming on, the suffixes come from the stemmed form, which matches the other features. The computation goes into a private helper, `addAffixFeatures(t, word)`, called right after the `BWC=` feature. That keeps the loop body from growing a nested loop in the middle of the shape code.

For each length from 1 up to `affixLength`, the helper sets `PRE=` plus the first `len` characters and `SUF=` plus the last `len` characters, each with value 1.0 as the other features use. The length is part of the feature string implicitly, because the string itself has that many characters. A single prefix and suffix namespace is therefore enough.

The main edge case is a word that is not longer than the affix. If the affix length reached the word length, the prefix and the suffix would both equal the whole word. That only duplicates `W=` under another name. So the loop runs while `len` is at most `affixLength` and strictly less than `word.length()`. A one-letter word like "a" gets no affix features at all. An empty word, which `"|NN".split("\\|")` can produce because the first part is empty, also gets none and never reaches `substring` with bad bounds. I do not lowercase the affixes. Case is already covered by the shape features, and lowercasing would be a second, independent choice.

Take the element "McD-99|NNP||X" with `affixLength` 3. Today the token gets `W=McD-99`, `POS=NNP`, `WC=AaAx00` and `BWC=AaAx0`. With the new setting it additionally gets `PRE=M`, `PRE=Mc`, `PRE=McD`, `SUF=9`, `SUF=99` and `SUF=-99`. The word has six characters, so all three lengths apply. The following "a|DT||O" keeps just its four features. Its length of 1 is not greater than any affix length. Built with `new SentencePipe(false)`, both tokens look exactly as they do now.

Nothing else in `pipe` changes. Labels, the dummy-to-outside mapping, the POS check, the error messages and the `source` buffer are left alone. The `source` buffer is built from `t.getText()`, which still holds the word only. The affix features live in the token's feature map, which probably feeds later pipes that turn token features into a feature vector sequence. Those pipes should simply see more feature names. That is probably so for the chain that builds instances, but it is worth checking once that nothing there filters on known prefixes like `W=`.

The documentation has to follow. The class comment says tokens carry POS and orthography features, so it gains a sentence about the optional affix features. The `pipe` comment says the token sequence contains POS and orthography features, so it now mentions affix features when enabled. The one-argument constructor's comment notes that it adds no affix features. The new constructor documents the parameter and the exception. I also add a small `getAffixLength()` getter so that code building or inspecting a pipe chain can report the setting. The getter adds no new behaviour.

A test should pin down several things. The exact `PRE=` and `SUF=` features appear for "McD-99" with length 3. No `PRE=McD-99` appears for a length of 6 or more. A one-letter token gets no affix features. A negative length throws. Finally, the existing `new SentencePipe(false)` case still produces no feature whose name starts with `PRE=` or `SUF=`.

@@ -12,6 +12,8 @@
 /**
  * A pipe that splits a sequence of tokens into lists of Token objects 
  * and associated POS tag as well as orthography features. 
+ * Optionally, prefix and suffix features up to a given length are 
+ * added for each token as well.
  */
 
 public class SentencePipe extends Pipe  {
@@ -28,16 +30,36 @@
     // whether to stem or not
     boolean doStemming;
 
+    // the maximal length of prefix and suffix features (0 disables them)
+    int affixLength;
+
     
     /** Constructor. Only initializes construction parameters.
+     * No prefix or suffix features are added.
      * @param stemming whether to stem sentences or not 
      * @see com.uea.stemmer.UEALite */
 
     public SentencePipe(boolean stemming) {
+	this(stemming, 0);
+    }
+
+
+    /** Constructor. Only initializes construction parameters.
+     * @param stemming whether to stem sentences or not 
+     * @param affixLength the maximal length of the prefix and suffix
+     * features added for each token; 0 adds none
+     * @throws IllegalArgumentException if affixLength is negative
+     * @see com.uea.stemmer.UEALite */
+
+    public SentencePipe(boolean stemming, int affixLength) {
 	// No data alphabet is set; the target alphabet is a fresh LabelAlphabet that grows as labels
 	// are added.
 	super(null, LabelAlphabet.class);
+	if (affixLength < 0)
+	    throw new IllegalArgumentException
+		("Affix length must not be negative: " + affixLength);
 	doStemming = stemming;
+	this.affixLength = affixLength;
     }
     
     
@@ -45,8 +67,8 @@
      * @param carrier the instance with the data to process, i.e. a sequence of
      * tokens in the form "<tok1|POS1> <tok2|POS2> ..."
      * @return the modified instance with data in the form
-     * of a token sequence that contains also POS and orthography features 
-     * for each token. */
+     * of a token sequence that contains also POS, orthography and (if 
+     * enabled) prefix and suffix features for each token. */
 
     public Instance pipe(Instance carrier) {
 	
@@ -125,6 +147,7 @@
             brief = brief.replaceAll("[^A-Za-z0-9]+", "x");
             t.setFeatureValue("WC=" + shape, 1.0);
             t.setFeatureValue("BWC=" + brief, 1.0);
+            addAffixFeatures(t, word);
             
             source.append(t.getText());
             source.append(" ");
@@ -148,5 +171,29 @@
 	
 	return carrier;
     }
+
+
+    /** Returns the maximal length of the prefix and suffix features.
+     * @return the maximal affix length; 0 if no affix features are added */
+
+    public int getAffixLength() {
+	return affixLength;
+    }
+
+
+    /** Adds prefix and suffix features to a token. For each length from 1 
+     * up to the configured maximum, a feature "PRE=" plus the first 
+     * characters and a feature "SUF=" plus the last characters of the word 
+     * are set. Lengths that are not shorter than the word itself are 
+     * skipped, since such an affix would only repeat the word feature.
+     * @param t the token to add the features to
+     * @param word the (possibly stemmed) word of the token */
+
+    private void addAffixFeatures(Token t, String word) {
+	for (int len = 1; len <= affixLength && len < word.length(); len++) {
+	    t.setFeatureValue("PRE=" + word.substring(0, len), 1.0);
+	    t.setFeatureValue("SUF=" + word.substring(word.length() - len), 1.0);
+	}
+    }
     
 }
